The media player screen forgets where it was. When the screen is rebuilt while a list is playing, it begins again with the first item. When the user leaves for another app and comes back, the current item plays again from its beginning. With a long recording or a list of several files, that means hunting for the place by hand.

The screen should carry on with the item it was on, from about the point reached when it was paused. Moving to the next item must still begin at that item's start, and a fresh launch must still begin with the first.

There are two separate losses here. The end of onCreate calls play(0) whatever savedInstanceState holds, so an activity that the system destroys and builds again always loads the first Uri. The index field knew better, but it lives only in the old instance and nothing in onPause or beside it writes it to a Bundle. The second loss needs no rebuild: the prepared listener only calls videoView.start(), and a VideoView releases its player when its surface goes away and prepares the same Uri anew when the surface returns. The new player stands at 0, so start() plays the item from its beginning.

Take a list of three Uris with the second one playing at 95000 ms. If the activity is rebuilt now, play(0) sets index to 0 and the first item starts. If the user merely goes to the home screen and returns, index is still 1, but the prepared listener starts that item at 0 ms. With the new code, onPause stores 95000 in position. On a plain return, the listener seeks to 95000 before starting. On a rebuild, the Bundle holds 1 and 95000, so play(1) loads the second item and position is put back to 95000 before the player is ready.

Both cases meet in the prepared listener, so that is where the seek belongs. Seeking in onResume looks tempting, but the surface is usually not back by then, and the VideoView would hold the seek and apply it only after the prepared listener had already called start(). Seeking once in onCreate would serve the rebuild but not the return from another app. A field read at each preparation covers both, and I skip the seek when position is 0 so that an ordinary start takes exactly the path it takes today.

The field must not leak from one item to the next. The completion listener moves forward through play, so play is the right place to set position to 0; otherwise a third item could open at 95000 ms just because the second had been paused there. That has a consequence in onCreate: the saved position has to be assigned after play returns, not before. This is safe because preparation is asynchronous and its callback arrives on the main thread, after onCreate has finished.

Reading the position in onPause has a trap. While nothing is prepared, getCurrentPosition answers 0, so two rebuilds in quick succession would replace a restored 95000 with 0 before the seek ever happened. VideoView's getDuration answers -1 in that state, so I take a new position only when the duration is not negative and otherwise keep the one still waiting. A live stream may also report -1; its position then stays at 0 and it starts as it does now. I read the value before pausing, and onSaveInstanceState runs after onPause, so the Bundle gets the fresh number.

A few results are worth knowing. seekTo lands on a nearby sync frame, so a video may resume slightly before the saved point. If the last item has already finished, coming back now seeks close to its end and not to its start, which fits the remark that the screen stays on the last one. If an item cannot be played, a rebuilt screen tries that item again and no longer goes back to the first. Playback still starts by itself once the item is prepared, even if the user had paused it by hand; I leave that alone.

Callers need nothing new. FileLibraryActivity passes a single file, so index stays 0 there and only the position matters. AdMediaPlayerActivity extends this class and its onPause calls super.onPause(), so it gets the saved position too; its onCreate probably hands the Bundle to super, but that still has to be checked. play(int) keeps its signature. The comment at the top says that onCreate plays the first item, which is no longer the whole truth, so it changes as well.

A test should launch three short clips, move to the second, let it run, and recreate the activity: index must be 1 and playback must be near the earlier point. It should also stop and restart the activity without rebuilding it, recreate twice before preparation completes, and check that the item after a resumed one starts at 0. A fresh launch with no Bundle must still load item 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of media Uris in order on one screen. The static starters pack a title and the Uri
  * strings into the intent. onCreate reads them, wires the VideoView's prepared, completion and
- * error listeners, and plays the first item. index records the item now loaded, and the completion
- * listener moves it forward through play. Playback is paused in onPause and stopped in onDestroy.
+ * error listeners, and plays the first item, or the saved one when the screen is rebuilt. index
+ * records the item now loaded, and the completion listener moves it forward through play. position
+ * records how far that item had got at the last pause, and the prepared listener goes back there.
+ * Playback is paused in onPause and stopped in onDestroy.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -32,6 +34,10 @@
 
     public String[] uris = null;
     public int index = 0;
+    /**
+     * Where the item at index starts once it is prepared, in milliseconds.
+     */
+    public int position = 0;
 
     /**
      * Wraps a single file path as a one-item list of file Uris.
@@ -70,8 +76,14 @@
         }
 
         videoView.setMediaController(new MediaController(this));
-        // Each Uri starts playing as soon as it is prepared, with no tap needed.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        // Each Uri starts playing as soon as it is prepared, with no tap needed. The VideoView
+        // prepares its item anew when the surface comes back, so the place is set here each time.
+        videoView.setOnPreparedListener(mp -> {
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        });
         // Each item plays once; the screen stays on the last one.
         videoView.setOnCompletionListener(mp -> {
             if (index + 1 < uris.length) {
@@ -85,19 +97,40 @@
             // item.
             return true;
         });
-        play(0);
+        if (savedInstanceState == null) {
+            play(0);
+        } else {
+            // play clears position, so the saved one is put back after the call. The prepared
+            // listener runs only after onCreate has returned and therefore sees it.
+            play(savedInstanceState.getInt("PLAY_INDEX"));
+            position = savedInstanceState.getInt("PLAY_POSITION");
+        }
     }
 
     public void play(int i) {
         // index is set before loading so that the completion listener knows which item comes next.
         index = i;
+        // A newly chosen item starts at its beginning.
+        position = 0;
         videoView.setVideoURI(Uri.parse(uris[i]));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The duration is negative while nothing is prepared. The current position would then read
+        // as 0 and wipe out a place that is still waiting to be restored.
+        if (videoView.getDuration() >= 0) {
+            position = videoView.getCurrentPosition();
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PLAY_INDEX", index);
+        outState.putInt("PLAY_POSITION", position);
     }
 
     @Override
